A template name without a leading slash, such as "a.vm", is never found in the default classpath folder. The name is glued straight onto the folder's last part, so only "/a.vm" works there. Let such names find the template inside that folder too, both when the name is resolved and when the loader is chosen. Every name that resolves today must keep giving the same resource.

The fallback behind DEFAULT_CLASSPATH is a plain string join. The constant has no trailing slash, and its comment says outright that no separator is added, so the caller has to bring the slash. With "/a.vm" the lookup goes to DEFAULT_CLASSPATH followed by "/a.vm", which is a file in the folder. With "a.vm" the last folder name and the file name run together into one word, the stream is null, and the probe returns null although the template sits right there. The slash-less form is the natural way to write a name in a template, so this is an easy trap.

The same join stands twice: once where the name to load is worked out, and once where the loader is picked. They have to agree. If only the first learned about the slash, the second would still answer null for "a.vm" and the template would probably be reported as missing before the better name was ever used. I therefore want one private helper that returns the existing default name or null, with both places asking it. The loader choice then only needs to know whether the answer is null.

I considered always putting a slash in front of names that lack one, in place of the present join. That is shorter, but it changes results: a name such as "2/a.vm" today reaches a sibling folder whose name is the default one with a 2 on the end, and odd as that is, it works. So the helper tries the join as it is first and the join with a slash second. Changing the constant to end in a slash is no better, since it is public and would turn "/a.vm" into a doubled slash.

For "a.vm" with the file in the default folder, the present lines give null in both places; the new ones miss on the first candidate, find DEFAULT_CLASSPATH + "/a.vm" on the second, return that name, and pick the classpath loader. For "/a.vm" the first candidate hits, so the result is what it is today. If "/a.vm" does not exist, the second candidate has a doubled slash and should miss as well, which costs one more lookup and leaves the answer null. An error in one candidate is swallowed as now, and the next is still tried.

The comment on the constant becomes false and has to describe both joins. The engine is given this class by name as its template loader, so nothing needs to change in how it is set up. A test should pin down "a.vm" and "/a.vm" yielding the same content from the default folder, a name missing in both forms still giving null from both methods, and a resource matched by the direct join winning over one matched with the slash.

@@ -22,8 +22,9 @@
 public class TemplateResourceLoader extends ResourceLoader {
 
 	/**
-	 * Joined to the template name as it is, with no separator added, so a name such as "/a.vm" is
-	 * looked up as DEFAULT_CLASSPATH followed by "/a.vm".
+	 * Joined to the template name as it is first, so a name such as "/a.vm" is looked up as
+	 * DEFAULT_CLASSPATH followed by "/a.vm". If that finds nothing, a slash is put between the two,
+	 * so "a.vm" is found in the same folder.
 	 */
 	public static final String DEFAULT_CLASSPATH = "com/vp/instantgenerator"; //$NON-NLS-1$
 	
@@ -72,14 +73,24 @@
 			}
 		}catch(Throwable e){}
 	
-		try{
-			InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_CLASSPATH + templateName);
-			if(in == null){
-				return null;
-			}
-			in.close();
-			return DEFAULT_CLASSPATH + templateName;
-		}catch(Throwable e){}
+		return findDefaultName(templateName);
+	}
+	
+	/*
+	 * the full name of an existing resource behind DEFAULT_CLASSPATH, or null if there is none; the
+	 * direct join goes first so that names which already resolve keep their resource
+	 */
+	private String findDefaultName(String templateName){
+		String[] names = { DEFAULT_CLASSPATH + templateName, DEFAULT_CLASSPATH + "/" + templateName };
+		for(String name : names){
+			try{
+				InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+				if(in != null){
+					in.close();
+					return name;
+				}
+			}catch(Throwable e){}
+		}
 		
 		return null;
 	}
@@ -104,16 +115,9 @@
 			}
 		}catch(Throwable e){}
 	
-		try{
-			InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_CLASSPATH + templateName);
-			if(in == null){
-				return null;
-			}
-			in.close();
-			
+		if(findDefaultName(templateName) != null){
 			return _classpathLoader;
-			
-		}catch(Throwable e){}
+		}
 		
 		return null;
 	}
